The representative tests do not check back-stack depth consistently. The file header says detail screens stack a second screen on top of the first, but only the quotes test counts entries. The overdue-titles and bots tests open a list and then its details without checking that both stacked. The bots test pops twice by hand and never confirms that home is back on top.

The radar tests also leave two cases open. One is a fine-permission user with only a network fix. The other is a user who first lacks permission, grants it, and tries the marker again.

The file drives MainActivity as a representative with code 3 and checks which page each hash marker opens. Its header promises three things about navigation. Each marker from home pushes exactly one fragment. Detail markers stack a second screen on top of the first. The radar either builds a URL from location fixes or, without permission, requests it and stays on home. The first promise is checked thoroughly in homeDoRepresentanteAbreTelasNaPilha, which asserts a back stack count of 1 after every marker. The second promise is checked only in orcamentosAbreDetalhes, which asserts a count of 2 after opening the quotes list and then its details.

titulosVencidosAbreDetalhes opens #titulosvencidos and then #detalhestitulos and only compares URLs. If the details marker replaced the list instead of stacking on it, the URLs would still match and the test would pass. botsDetalhesENovoBot has the same gap. It also pops twice and then opens #novobot, trusting that two pops land on home. Nothing checks that claim, even though a comment says so. If the details screen were not pushed, the second pop would do nothing, and the test would still pass because #novobot happens to open from any screen.

The radar tests cover three situations. With fine permission and both fixes, the GPS values win. With coarse permission, the URL first has empty coordinates and then network ones. With no permission, the same home instance stays on top and a request with code 1001 is recorded. Two cases that a representative hits in the field are missing. The first is fine permission granted while only a network fix exists; radarSemGpsUsaARedeOuNada names the network fallback but exercises it only under coarse permission. The second is what happens after the request. The user grants permission and taps the radar again, and nothing checks that the second tap opens the radar. The no-permission test also asserts only that the same instance is on top. A pushed-then-hidden entry would not trip it, but a back stack count of zero would.

I want these checks short, so I add two small private helpers beside REP at the top of the class. The first, pilha, returns the back stack entry count of the activity's support fragment manager. Every test can then say assertEquals(2, pilha(main)) instead of repeating the manager chain. The second, voltarAoHome, pops until the count is zero and then asserts that the page on top is the home URL. That turns the bots test's "two pops leave home" comment into a checked statement. It also gives the other stacking tests a natural last line. The home URL already appears as a literal in the first test, so I hoist it into a HOME constant beside REP and use it in both places. The first test's assertion compares the same string as before.

The loop in voltarAoHome needs care. Looping on count > 0 with a bare popBackStackImmediate could spin forever if a pop ever failed to remove anything. I therefore loop while the count is positive and popBackStackImmediate returns true. If a pop refuses, the loop ends, and the depth assertion then fails with a clear message instead of hanging the test run. The helper assumes representative code 3. Every test in this class calls representante("3"), so the constant fits the whole class.

I considered a different shape: one helper that marks, asserts the URL and asserts the expected depth all at once. The existing tests mix URL checks, class checks and instanceof checks in different orders. A combined helper would force every call into one pattern and hide which assertion failed. Separate assertEquals lines on pilha keep the current style, where each assertion states one thing.

In titulosVencidosAbreDetalhes, the count should be 1 after the list and 2 after the details, and the test ends by returning home. I keep the note that the details page has no query string and add that it stacks on the list. In botsDetalhesENovoBot, the count should be 2 after #detalhesbot. The two manual pops become voltarAoHome, so the comment about leaving home becomes an assertion. After #novobot and #registrarbot the count should again be 2, because registering stacks on the new-bot screen just as details stack on lists. orcamentosAbreDetalhes already asserts 2. I switch it to pilha and add a return to home, so the three detail tests read alike. Its existing comment about both entries stacking on home stays true.

For the radar, the new test grants ACCESS_FINE_LOCATION and sets only a network fix, at latitude 7.5 and longitude 8.5. It expects the URL REP + "RadarClientes.aspx?idRepresentante=3&lat=7.5&long=8.5". Today this case runs nowhere. The GPS test always supplies a GPS fix, so a regression that read only the GPS provider under fine permission would produce "&lat=&long=" and go unnoticed. I pick values with one decimal so that the expected text follows the same formatting as the -23.5 and 1.5 values the other tests already rely on. An integer value could print as "7.0" and tie the test to formatting instead of provider choice.

Then I extend radarSemPermissaoPedeEAbreNada. After the existing checks it also asserts that pilha is 0, so the home instance is not merely on top but nothing was pushed. Next it grants ACCESS_FINE_LOCATION on the application shadow, sets a GPS fix of -23.5, -46.6, and marks #radarclientes again. This time it expects a RadarClientesFragment with the GPS URL and a depth of 1. The existing coarse test states that the location is read when the marker opens, not when the activity starts. The permission check probably happens at the same moment, since the marker is the only trigger shown for the request. If it turns out to be cached at start, this test says so plainly. Robolectric keeps granted permissions at the application level, and the earlier tests grant there before starting the activity, so granting after start goes through the same shadow call.

The test name says the marker asks and opens nothing. It now also shows that a retry after granting does open the radar. I keep the name so that nothing depending on it changes, and I widen its leading comment to describe the retry.

Two concrete cases show the difference. With the bots flow as written today, suppose #detalhesbot stopped stacking and replaced the list. The URLs would still be Bots.aspx and DetalhesBOT.aspx, the pops would leave home or an empty stack, and #novobot would still open NovoBOT.aspx, so everything passes. With the new lines, the assertion of 2 after details fails at once. In the radar case with fine permission and only a network fix at 7.5 and 8.5, a provider bug today produces no failing test at all. The new test expects lat=7.5&long=8.5 and fails on anything else.

The header comment lists what the tests pin down, so it needs two more sentences. One says that detail screens are checked by stack depth and each such test returns to home. The other says that granting permission after a refused request and opening the marker again reaches the radar. No existing assertion is removed or loosened. The manual double pop becomes a stronger check, and the count assertion in the quotes test keeps its value of 2.

@@ -4,7 +4,9 @@
  * exactly one fragment, and report pages carry idRepresentante=3. Detail markers stack a second
  * screen on top of the first. The client radar builds its URL from location fixes and needs a
  * granted location permission; without one it requests permission and stays on home. Permissions
- * and last known locations are set on shadows before the marker is opened.
+ * and last known locations are set on shadows before the marker is opened. Granting the permission
+ * after a refused request and opening the marker again reaches the radar. Tests that stack detail
+ * screens check the back stack depth and end by returning to home.
  */
 package zenlaren.megaleste;
 
@@ -33,10 +35,34 @@
      */
     private static final String REP = BASE + "Representante/";
 
+    /**
+     * Home page of the representative with code 3, the one every test in this class starts from.
+     */
+    private static final String HOME = REP + "Home.aspx?codigoUsuario=3";
+
+    /**
+     * Returns how many screens sit on the back stack above home.
+     */
+    private static int pilha(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Pops every screen above home and checks that the home page is on top again. The loop stops if
+     * a pop removes nothing, so a stuck stack fails the assertion instead of hanging.
+     */
+    private static void voltarAoHome(MainActivity main) {
+        while (pilha(main) > 0 && main.getSupportFragmentManager().popBackStackImmediate()) {
+            // Keep popping until home is the only screen left.
+        }
+        assertEquals(0, pilha(main));
+        assertEquals(HOME, url(atual(main)));
+    }
+
     @Test
     public void homeDoRepresentanteAbreTelasNaPilha() {
         MainActivity main = representante("3");
-        assertEquals(REP + "Home.aspx?codigoUsuario=3", url(atual(main)));
+        assertEquals(HOME, url(atual(main)));
         // Rows pair a marker with the fragment class it must open. Marker and class names do not
         // always match, for example #rapcred opens FastCredFragment.
         Object[][] marcadores = {{"#escolhercliente", EscolherClienteFragment.class},
@@ -100,8 +126,11 @@
     public void titulosVencidosAbreDetalhes() {
         MainActivity main = representante("3");
         assertEquals(REP + "TitulosVencidos.aspx?idRepresentante=3", url(marcar(main, "#titulosvencidos")));
-        // The details page carries no query string.
+        assertEquals(1, pilha(main));
+        // The details page carries no query string and stacks on top of the list.
         assertEquals(REP + "DetalhesTitulosVencidos.aspx", url(marcar(main, "#detalhestitulos")));
+        assertEquals(2, pilha(main));
+        voltarAoHome(main);
     }
 
     @Test
@@ -109,15 +138,18 @@
         MainActivity main = representante("3");
         assertEquals(REP + "Bots.aspx?idRepresentante=3", url(marcar(main, "#bots")));
         assertEquals(REP + "DetalhesBOT.aspx", url(marcar(main, "#detalhesbot")));
-        // Two pops remove both the bots list and its details, leaving home so that #novobot opens
+        // The details stack on the bots list. Returning home removes both, so that #novobot opens
         // from there.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        main.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(2, pilha(main));
+        voltarAoHome(main);
         assertEquals(REP + "NovoBOT.aspx?idRepresentante=3", url(marcar(main, "#novobot")));
         Fragment registrar = marcar(main, "#registrarbot");
         assertTrue(registrar instanceof RegistrarNovoBotFragment);
         // Registering a bot keeps idRepresentante in the URL, unlike DetalhesBOT.aspx.
         assertEquals(REP + "RegistrarBOT.aspx?idRepresentante=3", url(registrar));
+        // The registration screen stacks on the new bot screen.
+        assertEquals(2, pilha(main));
+        voltarAoHome(main);
     }
 
     @Test
@@ -128,7 +160,8 @@
         assertTrue(detalhes instanceof DetalhesOrcamentoFragment);
         assertEquals(REP + "DetalhesOrcamento.aspx", url(detalhes));
         // Two entries: the quotes list and its details both stack on top of home.
-        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, pilha(main));
+        voltarAoHome(main);
     }
 
     /**
@@ -176,14 +209,35 @@
     }
 
     @Test
+    public void radarComPermissaoSoComRedeUsaARede() {
+        // Fine permission is granted but only a network fix exists, so the URL carries the network
+        // values 7.5 and 8.5 instead of empty coordinates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(localizacao()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, local("network", 7.5, 8.5));
+        MainActivity main = representante("3");
+        Fragment radar = marcar(main, "#radarclientes");
+        assertTrue(radar instanceof RadarClientesFragment);
+        assertEquals(REP + "RadarClientes.aspx?idRepresentante=3&lat=7.5&long=8.5", url(radar));
+        assertEquals(1, pilha(main));
+    }
+
+    @Test
     public void radarSemPermissaoPedeEAbreNada() {
-        // No permission is granted: the marker leaves the same home fragment instance on top and
-        // records a permission request with request code 1001.
+        // No permission is granted: the marker leaves the same home fragment instance on top, pushes
+        // nothing and records a permission request with request code 1001. Once the permission is
+        // granted, opening the marker again reaches the radar with the GPS fix.
         MainActivity main = representante("3");
         Fragment home = atual(main);
         marcar(main, "#radarclientes");
         assertSame(home, atual(main));
+        assertEquals(0, pilha(main));
         assertEquals(1001, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(localizacao()).setLastKnownLocation(LocationManager.GPS_PROVIDER, local("gps", -23.5, -46.6));
+        Fragment radar = marcar(main, "#radarclientes");
+        assertTrue(radar instanceof RadarClientesFragment);
+        assertEquals(REP + "RadarClientes.aspx?idRepresentante=3&lat=-23.5&long=-46.6", url(radar));
+        assertEquals(1, pilha(main));
     }
 
     @Test
